The wrapper test only checks five wrappers under the English locale, against hand-copied strings. Nothing ties a wrapper's code and message to the enum constant it wraps, so the two could drift apart while the strings still match. Nothing checks that a wrapper built under the Chinese locale reports a Chinese message. The enum test also never checks that a constant's code stays the same when the locale changes. The codes are what the device reports, so only the message should follow the locale. The tests should pin down all three points.

The enum test loops over nine error enums under `Locale.ENGLISH` and then `Locale.CHINA`. For each constant it reads `getErrMsg` and `getErrCodeFromBasement` through the reflective `call` helper. It asserts Han characters appear exactly under CHINA, and that no enum repeats a code within one locale. The codes from the two passes are never compared. An enum whose code is picked per locale would pass as long as each locale's codes were distinct on their own.

The wrapper test sets ENGLISH, builds five wrappers inline and compares one concatenated string per wrapper against a literal. For `FaceDetectException(FACE_ERR_NO_FACE)` that is "FACE -6 No face detected". This pins the values, but not where they come from. The literal was copied by hand from the enum. If the wrapper took its code from the wrong field, or rebuilt its message, the test would only notice when the result happened to differ from the copied text. The test also never looks at a wrapper under CHINA, even though the locale is the one behaviour the enums are checked for.

For the first gap, I keep a map from constant to code, filled during the ENGLISH pass. During the CHINA pass each freshly read code must equal the stored one. The constants themselves are the keys, which works because enum constants are singletons and hash by identity. The loop order is fixed, ENGLISH first, so the map is always full before the CHINA pass reads it. The within-enum distinct check keeps running under both locales. The message assertion is left exactly as it is.

For the wrappers, I move construction into a small `wrappers()` helper. Next to it goes a parallel `WRAPPED` array of the five constants, in the same order. The helper returns new objects on every call. I do not know whether a wrapper reads its message when it is built or when `getMessage` is called. Building afresh after each `Locale.setDefault` covers both cases. Keeping one shared array would quietly test only the second.

Under ENGLISH the existing literal check stays as it is. Two further assertions compare each wrapper with its constant. First, the wrapper's `getErrCode` must equal the constant's `getErrCodeFromBasement`. Second, its `getMessage` must equal the constant's `getErrMsg`. I compare the codes through `String.valueOf` on both sides. I have not pinned down whether the two getters return the same boxed type, and a boxed Integer against a boxed Long would fail `assertEquals` on types alone. The concatenated literals already show the codes printing the same way, so comparing the printed forms is sound. For FACE_ERR_NO_FACE the present lines check only "FACE -6 No face detected". The new lines also check that "-6" equals the printed code of FACE_ERR_NO_FACE and that "No face detected" equals its English message.

Under CHINA I rebuild the wrappers. Module and code must match the English wrappers at the same index, because neither should move with the locale. The message must contain Han characters, using the same `\p{IsHan}` pattern the enum test uses. It must also equal the constant's `getErrMsg` under CHINA. I could have copied five more Chinese literals, as the enum test does for OCR_ERR_CAMERA_ID. But comparing against the enum removes the copying, and the enum test already checks the enum side under CHINA. This leaves the CHINA side free of hand-written text, with no second set of strings to drift.

The Han check needs `assertTrue`, and the map needs `HashMap` and `Map`, so those three imports are new. The wrapper test now goes through `call`, which declares `throws Exception`, so the test method gains the same clause as the enum test. `restoreLocale` still puts the saved default back after the test, so leaving the JVM on CHINA at the end is harmless. The comment in the loop about "PHONE 99 connect error" stays true, because that string still comes from the English pass.

There is one edge case in the enum test. It ends by switching to `Locale.US` for its last two messages. The new map is only read inside the two-locale loop, so that tail is unaffected. Its comment still holds: the assertion after the loop runs under CHINA, the last locale the loop sets.

What the tests now pin down is this. A code never depends on the default locale, whether read from an enum or from a wrapper. A wrapper reports exactly the code and message of the constant it wraps, under both ENGLISH and CHINA. The existing literal checks stay in place, so nothing is loosened.

@@ -8,9 +8,12 @@
 package com.pax.dal.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -31,11 +34,26 @@
         return ((Enum<?>) e).getDeclaringClass().getMethod(method).invoke(e);
     }
 
+    // The constants wrapped by wrappers(), in the same order.
+    static final Object[] WRAPPED = {EFaceDetectException.FACE_ERR_NO_FACE,
+            EFingerprintDevException.FINGER_ERR_NOT_POWER_ON, ELivenessDetectException.LIVE_ERR_CAMERA,
+            EPhoneDevException.DEVICES_ERR_CONNECT, EScannerHwDevException.SCANNER_HW_ERR_OUT_OF_TIME};
+
+    // Built fresh on every call, so a message taken at construction follows the current default locale.
+    static AGeneralException[] wrappers() {
+        return new AGeneralException[]{new FaceDetectException(EFaceDetectException.FACE_ERR_NO_FACE),
+                new FingerprintDevException(EFingerprintDevException.FINGER_ERR_NOT_POWER_ON),
+                new LivenessDetectException(ELivenessDetectException.LIVE_ERR_CAMERA),
+                new PhoneDevException(EPhoneDevException.DEVICES_ERR_CONNECT),
+                new ScannerHwDevException(EScannerHwDevException.SCANNER_HW_ERR_OUT_OF_TIME)};
+    }
+
     @Test
     public void codesAreDistinctAndMessagesFollowTheLocale() throws Exception {
         Class<?>[] enums = {EBaseDevException.class, EFaceDetectException.class, EFingerprintDevException.class,
                 EIccDevException.class, ELivenessDetectException.class, EOCRException.class, EPhoneDevException.class,
                 EPiccDevException.class, EScannerHwDevException.class};
+        Map<Object, Object> englishCodes = new HashMap<>();
         for (Locale l : new Locale[]{Locale.ENGLISH, Locale.CHINA}) {
             Locale.setDefault(l);
             for (Class<?> c : enums) {
@@ -43,7 +61,14 @@
                 for (Object e : c.getEnumConstants()) {
                     String msg = (String) call(e, "getErrMsg");
                     assertEquals(e + " " + msg, l == Locale.CHINA, msg.matches(".*\\p{IsHan}.*"));
-                    codes.add(call(e, "getErrCodeFromBasement"));
+                    Object code = call(e, "getErrCodeFromBasement");
+                    codes.add(code);
+                    if (l == Locale.ENGLISH) {
+                        englishCodes.put(e, code);
+                    } else {
+                        // A code is what the device reports, so it must not move with the locale.
+                        assertEquals(e.toString(), englishCodes.get(e), code);
+                    }
                 }
                 assertEquals(c.getSimpleName(), c.getEnumConstants().length, codes.size());
             }
@@ -58,19 +83,28 @@
     }
 
     @Test
-    public void wrappersCarryModuleCodeAndMessage() {
+    public void wrappersCarryModuleCodeAndMessage() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
-        AGeneralException[] ex = {new FaceDetectException(EFaceDetectException.FACE_ERR_NO_FACE),
-                new FingerprintDevException(EFingerprintDevException.FINGER_ERR_NOT_POWER_ON),
-                new LivenessDetectException(ELivenessDetectException.LIVE_ERR_CAMERA),
-                new PhoneDevException(EPhoneDevException.DEVICES_ERR_CONNECT),
-                new ScannerHwDevException(EScannerHwDevException.SCANNER_HW_ERR_OUT_OF_TIME)};
+        AGeneralException[] ex = wrappers();
         String[] expected = {"FACE -6 No face detected", "FINGERPRINT 3 fingerprint module power on failure",
                 "Live -3 The camera could not be detected", "PHONE 99 connect error", "SCANNERHW 4 Execution timeout"};
         for (int i = 0; i < ex.length; i++) {
             // PHONE 99 connect error comes from DEVICES_ERR_CONNECT's code and English message,
             // since ENGLISH was set above.
             assertEquals(expected[i], ex[i].getModule() + " " + ex[i].getErrCode() + " " + ex[i].getMessage());
+            // The wrapper must report exactly what the constant it wraps reports.
+            assertEquals(expected[i], String.valueOf(call(WRAPPED[i], "getErrCodeFromBasement")),
+                    String.valueOf(ex[i].getErrCode()));
+            assertEquals(expected[i], call(WRAPPED[i], "getErrMsg"), ex[i].getMessage());
+        }
+        Locale.setDefault(Locale.CHINA);
+        AGeneralException[] zh = wrappers();
+        for (int i = 0; i < zh.length; i++) {
+            String msg = zh[i].getMessage();
+            assertEquals(expected[i], ex[i].getModule() + " " + ex[i].getErrCode(),
+                    zh[i].getModule() + " " + zh[i].getErrCode());
+            assertTrue(expected[i] + " " + msg, msg.matches(".*\\p{IsHan}.*"));
+            assertEquals(expected[i], call(WRAPPED[i], "getErrMsg"), msg);
         }
     }
 }
